The opening-business screen shows two document images, the repair document and the share-rights document, taken from the first entry of two JSON arrays. Today the two are tied together: if either array is missing, empty or has an unexpected first entry, neither image is loaded, even when the other document is there. And if the first entry has an empty path, that image is skipped even when a later entry has a usable one. Each document should load on its own, using the first entry that actually has a path. A gap in one document should no longer hide the other.

Today initView builds a JSONObject from data and reads both paths in one go. It calls getJSONArray, then getJSONObject(0), then getString("path") for each of the two keys, and only after both reads succeed does it hand them to Glide. A JSONException from either chain jumps straight to the catch block. So a gap in one document stops both views.

Take an input where "opening_data_repair" is an empty array and "opening_data_stock_right" holds one object with path "a.jpg". getJSONObject(0) on the empty array throws, the catch prints the stack trace, and iv02 never receives "a.jpg", though the data for it is fine. The same happens when the repair key is absent altogether, or when its value is not an array.

There is a second, smaller gap. Only index 0 is ever looked at. If the array is [{"path":""},{"path":"b.jpg"}], the current code reads "", the isEmpty check skips the load, and iv01 keeps its layout image. A usable document sits right behind it. Picking the first entry that really has a path is a small extension of what the code already means by "the first document".

I split the work into two private helpers. firstPath(jsonObject, key) returns the path to show for one key. It uses optJSONArray, so a missing or non-array value gives null instead of an exception. It walks the entries in order and skips anything that is not an object or whose "path" is absent or JSON null, which isNull covers. It returns the first non-empty path it finds, or "" if there is none. loadDocument(path, target) holds the Glide chain that is now written out twice. The chain keeps the same placeholder, error drawable and 0.1f thumbnail, and it keeps the existing rule that an empty path means no load at all, so the view keeps whatever image the layout gives it. initView then becomes two independent calls, one per view.

One alternative is to keep the current reads and wrap each in its own try/catch. That would fix the coupling but not the first-entry problem, and it would leave two nearly identical blocks of exception handling. Using the opt* accessors says directly that missing data is an expected case here, not an error. The outer try/catch still has a job. new JSONObject(data) can throw JSONException when the argument string is malformed, and in that case nothing loads, as before.

Callers stay as they are. The only caller I know of passes the "opening_data" object as a string through newInstance, and neither newInstance, the "data" argument key nor the iv01/iv02 bindings change. The generated view binding depends only on those fields, so it is unaffected. The header comment at the top of the class describes the old all-or-nothing behaviour, "the first element", so it needs rewording. The inline comment about both paths being read before any load goes away with the code it describes. I add an import for org.json.JSONArray, since firstPath holds the array in a local variable.

Edge cases. An array whose entries all have empty or null paths gives "", so that view stays at its layout image, the same outcome as today's empty-path case. A non-object entry, such as a bare string in the array, is skipped rather than aborting everything. A path that is present but points at a bad image still goes to Glide, which shows icon_default_img on error, unchanged. getActivity() is used exactly where it was before, inside onCreateView's call to initView, so its lifetime does not change.

Under the new code, the first example gives iv01 no load, since firstPath returns "" for the empty array, and iv02 loads "a.jpg". The second example gives iv01 "b.jpg". When both arrays have a non-empty path in their first entry, both loads happen exactly as before, with the same URLs and the same Glide options.

A test should pin down four things. When one key is missing, empty or not an array, the other view still loads. An empty or null path at index 0 falls through to a later entry. An array with no usable entry leaves its view without a load request. Well-formed data with both first entries present produces the same two loads as today. Malformed JSON should still end in the catch block with no loads.

@@ -1,8 +1,10 @@
 /*
  * Shows two opening-document images, the repair document and the share-rights document, from a
  * JSON string. ButterKnife binds iv01 and iv02 in onCreateView, then the arguments are read and
- * initView runs. initView takes the "path" of the first element of the arrays
- * "opening_data_repair" and "opening_data_stock_right" and loads each image with Glide.
+ * initView runs. initView takes, for each of the arrays "opening_data_repair" and
+ * "opening_data_stock_right", the first element with a non-empty "path" and loads it with Glide.
+ * The two documents are handled independently: a missing or empty array for one of them only
+ * leaves that view at its layout image.
  */
 package com.renrivia.chegongfang.fragment;
 
@@ -22,6 +24,7 @@
 import com.renrivia.chegongfang.utils.ImageOptionsUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,21 +65,39 @@
     public void initView() {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Both paths are read before any image loads. If either array is missing or empty,
-            // getJSONObject(0) or getString throws, and neither image is loaded.
-            String opening_data_repair = jsonObject.getJSONArray("opening_data_repair").getJSONObject(0).getString("path");
-            String opening_data_stock_right = jsonObject.getJSONArray("opening_data_stock_right").getJSONObject(0).getString("path");
-
-            // An empty path skips loading, and the view keeps its layout image. Otherwise Glide
-            // shows the default icon while loading and on error, with a tenth-size preview first.
-            if (!opening_data_repair.isEmpty())
-                Glide.with(getActivity()).load(opening_data_repair).placeholder(R.drawable.icon_default_img).error(R.drawable.icon_default_img).thumbnail(0.1f).into(iv01);
-
-            if (!opening_data_stock_right.isEmpty())
-                Glide.with(getActivity()).load(opening_data_stock_right).placeholder(R.drawable.icon_default_img).error(R.drawable.icon_default_img).thumbnail(0.1f).into(iv02);
-
+            // Each document is looked up on its own, so a missing or empty array for one of them
+            // leaves only that view at its layout image and the other one still loads.
+            loadDocument(firstPath(jsonObject, "opening_data_repair"), iv01);
+            loadDocument(firstPath(jsonObject, "opening_data_stock_right"), iv02);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "path" of the first element of the named array whose path is not empty, or an
+     * empty string if the array is missing, is not an array, or holds no such element.
+     */
+    private String firstPath(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null)
+            return "";
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("path"))
+                continue;
+            String path = item.optString("path");
+            if (!path.isEmpty())
+                return path;
+        }
+        return "";
+    }
+
+    // An empty path skips loading, and the view keeps its layout image. Otherwise Glide shows the
+    // default icon while loading and on error, with a tenth-size preview first.
+    private void loadDocument(String path, ImageView target) {
+        if (path.isEmpty())
+            return;
+        Glide.with(getActivity()).load(path).placeholder(R.drawable.icon_default_img).error(R.drawable.icon_default_img).thumbnail(0.1f).into(target);
+    }
 }
